A saved entry on the classics screen can be replayed, but its text cannot be taken back into the input field, so fixing one word means typing the whole entry again. Let a saved entry be reused as the draft, ready to change and submit as a new one. An unfinished draft already in the field must not be lost. Set the most recently typed text aside, let the user bring it back on request, and return it by itself once the reused text is submitted. All of this should survive process death, as the draft does. Plain submitting stays as it is.

The draft lives in inputText, a live value backed by the saved state handle under the key "input". The only thing this class does with it is in submitInput, which trims it, returns early if nothing is left, stores a copy through addLog and then sets the field to an empty string. Text flows one way, from the field into the log. togglePlay already receives the content of a row, so the screen probably has the entry text in hand when a row is tapped, but there is nothing here to send it back to the field.

A screen could write to inputText directly, since it is public and mutable. That would overwrite whatever the user was typing with no way back, and every caller would have to remember to save the old text first. The rule about what is kept belongs next to the draft, so I want a reuseEntry function here that does both things together, and a restoreDraft function to undo it.

The set-aside text goes into one more live value, replacedDraft, which is null when there is nothing to bring back. A screen can observe it to decide whether to offer the restore action. I back it with the same saved state handle, because a draft that survives process death while the text it displaced does not would be a nasty surprise. I store it as a plain String, not as the CharSequence from the field, which may be a mutable text buffer. submitInput already takes a toString copy for a similar reason.

One slot is enough, but it needs care when the user browses. Suppose the field holds "Dear Ann" and the user reuses "Good morning", then changes their mind and reuses "Good night". If every call saved the current field, the second call would overwrite "Dear Ann" with "Good morning", which is only a copy of a saved entry. So I also remember the text that reuseEntry last placed in the field. If the field still equals it, nobody has typed anything and the slot is left alone. After both calls replacedDraft is still "Dear Ann".

If the user does edit the reused text, to "Good morning all" say, and then reuses another entry, that edited text is typed work and takes the slot, so "Dear Ann" goes. A stack of drafts would keep both, but it needs its own interface and its own limits, which is too much for this. Keeping the most recently typed text is a rule that is easy to explain.

Two smaller cases should not fill the slot. A blank field holds nothing worth keeping, and if a draft is already set aside it must stay there. And if the field already equals the entry being reused, saving it would make submitting look broken: the text would be stored and then the same text would reappear in the field. Both are simple conditions in front of the assignment.

Submitting is where the present behaviour has to bend. With "Dear Ann" set aside and "Good evening" in the field, today's last line would leave the field empty, and the draft would come back only if the user asked for it. The new line puts replacedDraft in the field if there is one and an empty string if not, then forgets the reuse state. So "Good evening" is stored and the field shows "Dear Ann". When reuse has never been used, replacedDraft is null and the field becomes empty exactly as now. The early return for blank input comes before all this, so submitting a blank field leaves the set-aside draft where it is. The comment there says the field is cleared below, which will no longer always hold, so I reword it.

The remembered text has no observer, so it does not need a live value of its own; plain reads and writes on the handle will do. That means the constructor parameter has to become a private property. The Java factory passes its three arguments by position, so the order and types must stay, and they do. The two new keys go into a private companion object, since the one for the reused text is used in several functions. They differ from "input" and "init", so state saved earlier still restores, with nothing set aside.

restoreDraft does nothing when the slot is null. Otherwise it puts the draft back and clears both values, so the restored text counts as typed again and a later reuse sets it aside afresh.

Tests should pin down the two-entry browse keeping "Dear Ann", an edited reuse taking the slot, a blank or identical field leaving it alone, and submit both with and without a set-aside draft. One more should build a second view model from a handle holding the same values and check that restoring still works. The button or menu item that calls these functions still has to be added on the screen side.

@@ -4,7 +4,9 @@
  * handle, and a saved "init" flag keeps the first-launch event from firing again after
  * restoration. togglePlay ties selectedIndex to playback: it marks the row before speaking, and a
  * one-off player listener clears the mark once that speech has started and then ends, pauses or
- * goes idle.
+ * goes idle. reuseEntry copies a saved entry back into the input field. A typed draft it displaces
+ * is set aside in the saved state handle and comes back through restoreDraft or after the next
+ * submit.
  */
 package eltatro.T2S.typespeak.classics
 
@@ -29,12 +31,18 @@
 import kotlinx.coroutines.launch
 
 class ClassicsViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     val store: LogRepository,
     private val speaker: Player,
 ) : ViewModel() {
 
     val inputText = state.getLiveData<CharSequence>("input", "")
+
+    /**
+     * The typed draft that reuseEntry moved out of the input field, or null when there is none.
+     * It is kept in the saved state handle like the draft itself.
+     */
+    val replacedDraft = state.getLiveData<String?>(KEY_REPLACED_DRAFT, null)
 
     /**
      * Pages of 20 rows come from the history DAO of the repository's database. A closed handle
@@ -76,13 +84,46 @@
         val text = inputText.value
             ?.trim()
             ?.takeIf { it.isNotEmpty() } ?: return
-        // The text is copied before the field is cleared below, so the coroutine stores exactly
+        // The text is copied before the field changes below, so the coroutine stores exactly
         // what was submitted.
         val content = text.toString()
         viewModelScope.launch {
             store.addLog(content)
         }
-        inputText.value = ""
+        // A draft that was set aside returns to the field, otherwise the field is left empty.
+        inputText.value = replacedDraft.value ?: ""
+        clearReuse()
+    }
+
+    /**
+     * Puts the text of a saved entry into the input field, where it can be changed and submitted
+     * as a new entry. Typed text already in the field is set aside in replacedDraft.
+     */
+    fun reuseEntry(content: String) {
+        val current = inputText.value?.toString().orEmpty()
+        // Text placed here by an earlier call and not changed since is only a copy of a saved
+        // entry, so it must not push out the draft that is already set aside.
+        val untouched = current == state.get<String>(KEY_REUSED_TEXT)
+        if (current.isNotBlank() && !untouched && current != content) {
+            replacedDraft.value = current
+        }
+        state[KEY_REUSED_TEXT] = content
+        inputText.value = content
+    }
+
+    /**
+     * Brings the set-aside draft back in place of the text in the input field. Does nothing when
+     * no draft is set aside.
+     */
+    fun restoreDraft() {
+        val draft = replacedDraft.value ?: return
+        inputText.value = draft
+        clearReuse()
+    }
+
+    private fun clearReuse() {
+        replacedDraft.value = null
+        state.remove<String>(KEY_REUSED_TEXT)
     }
 
     fun togglePlay(position: Int, content: String) {
@@ -195,4 +236,9 @@
 
     class ItemState(val index: Int, val selected: Boolean)
 
+    private companion object {
+        const val KEY_REPLACED_DRAFT = "replacedDraft"
+        const val KEY_REUSED_TEXT = "reusedText"
+    }
+
 }
